When a schedule's video meeting uses a provider that the app has no specific handling for, tapping through to the meeting does nothing at all, even if the server's reply carries a usable join link. Such meetings should open: the person who registered the meeting gets the start link and everyone else gets the join link, as already happens for Zoom and Google Meet. In all of these cases, a registrant whose reply has no start link should get the join link instead of an empty address. If there is no join link for an unhandled provider, nothing should open, as today.

The reply handler derives a VideoMeet value from scheduleLayout.videoOrg and walks a chain of comparisons against known providers. The comment above that line says what happens when none of them matches: the value falls through and nothing opens. The chain ends with the GOOGLE_MEET branch and has no final alternative, so the user gets no meeting and no message. Nothing is thrown either, so the catch that follows, which falls back to the browser or a store page, never runs.

That silence is the main gap. The reply type already has JOIN_URL and START_URL, and the GOOGLE_MEET branch shows that opening one of them needs nothing provider-specific: it turns the string into a browsable intent and starts it. A provider the app does not know by name can be served the same way, as long as the server sends a link.

The second gap sits in the start-or-join rule itself. Both the ZOOM and GOOGLE_MEET branches compare VC_RGSR_ID with the stored user id and, on a match, take START_URL without looking at whether it holds anything. If I extend the rule to providers I know less about, a reply with only a join link becomes more likely, so the rule has to cope with a missing start link before I reuse it.

A concrete case for the first gap: the provider matches no branch, VC_RGSR_ID is "u100", START_URL is some link S and JOIN_URL is some link J. Today, both user "u100" and user "u200" see nothing. With the new final branch, "u100" launches S and "u200" launches J. If JOIN_URL is empty, the branch condition is false and both still see nothing, exactly as they do now.

A case for the second gap: the provider is ZOOM on the in-app browser path, the signed-in user is "u100", VC_RGSR_ID is "u100", START_URL is empty and JOIN_URL is J. Today, WebBrowser is started with an empty KEY_URL, which probably shows a blank page. Under the new rule, KEY_URL is J. User "u200" gets J both before and after, and a registrant with a filled START_URL still gets that start link.

I want the rule in one place, because a third copy of the same if and else would invite the copies to drift. So isRegistrant holds the id comparison, and selectMeetingUrl returns the start link for a registrant who has one and the join link otherwise. ZOOM puts the result into the KEY_URL extra, while GOOGLE_MEET and the new branch go through openSelectedUrl, which builds the browsable intent and starts it.

ZOOM_JWT uses the same comparison to decide whether to ask the server for a start URL. I switch it to isRegistrant so that the question of who registered the meeting has a single answer here. I do not send it through selectMeetingUrl, because its registrant gets a link from a second request rather than from START_URL in this reply. Only the way the condition is written changes for that provider.

I keep the comparison in its present order, with VC_RGSR_ID as the receiver. If the reply has no registrant id, the call throws, as it does today, and the surrounding catch takes over with its browser fallback. Swapping the operands would quietly turn that case into a normal join and alter how ZOOM and GOOGLE_MEET behave for an unrelated reason. For an unhandled provider, the throw still leads somewhere useful, since the new branch is entered only when a join link exists for the browser to receive.

I considered leaving the chain alone and throwing for an unmatched provider so that the existing fallback would pick it up. That would be shorter, but it uses an exception for an ordinary case, and it would send the registrant to the join link like everyone else. The registrant would then probably enter their own meeting as a guest. An explicit branch keeps the start-or-join distinction and leaves the catch for real launch failures.

I also considered handing the start link to the browser when a registrant's launch fails. I leave that out. A start link may use a scheme that only a meeting app understands, in which case the browser could do nothing with it, whereas the join link is the safer thing to hand over. The catch therefore stays as it is, and a failure in the new branch lands there just like a failure in GOOGLE_MEET.

The guard on the new branch looks at JOIN_URL rather than at the selected link. Some VideoMeet value may stand for having no meeting provider at all; I still have to check that in VideoMeet. For such a value, an empty reply must stay quiet and not push an empty address at the browser. The cost is that a registrant whose reply has a start link but no join link still gets nothing for an unhandled provider. I accept that, because a meeting nobody else can join is hardly a usable reply.

GOOGLE_MEET keeps its own branch even though its body now matches the final one. Its branch runs whether or not JOIN_URL is filled, so folding the two together would make an empty Google Meet reply silent instead of reaching the catch. Keeping them apart limits the difference for that provider to one case: a registrant without a start link now launches the join link directly, where an empty or absent start link most likely fails first.

The comments need to move with the behaviour. The opening description limits the start-or-join rule to ZOOM and GOOGLE_MEET, and the remark above the VideoMeet lookup says an unmatched value opens nothing; both would be wrong. Nothing changes for the collaborating listeners: I know that the join dialog and login dialog listeners take this listener in their constructors, and its class and public surface stay as they are. The only new dependency is TextUtils from the platform, used for the two emptiness checks.

Tests should pin the link chosen for each combination. For an unmatched provider, that means registrant with a start link, registrant without one, another user, and an empty join link, where no activity may start. For ZOOM and GOOGLE_MEET, the registrant with an empty START_URL should end up with JOIN_URL, and the filled case should still give START_URL. One more case should leave VC_RGSR_ID out for an unmatched provider and expect the browser fallback with the join link.

@@ -2,15 +2,17 @@
  * Handles the reply to a schedule's video conference lookup and opens the meeting. It decodes the
  * RESULT_MSG JSON, then takes one of two paths. With Conf.isEnableKTBizMeet() on, it builds a link
  * from the reservation id and the user's id and name. Otherwise it branches on the VideoMeet value
- * derived from the layout's videoOrg. For ZOOM and GOOGLE_MEET, the user whose id matches
- * VC_RGSR_ID gets the start URL and others get the join URL. ZOOM_JWT fetches the registrant's
- * start URL through a second request, and WEBEX and some ZOOM cases go through confirmation
- * dialogs first.
+ * derived from the layout's videoOrg. For ZOOM, GOOGLE_MEET and any provider without a branch of
+ * its own, the user whose id matches VC_RGSR_ID gets the start URL and others get the join URL.
+ * The join URL also stands in for a start URL that the reply leaves empty. ZOOM_JWT fetches the
+ * registrant's start URL through a second request, and WEBEX and some ZOOM cases go through
+ * confirmation dialogs first.
  */
 package com.brilalin.bizplay.collabo.content.template.schedule.layout;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
@@ -55,6 +57,39 @@
         return intent;
     }
 
+    /**
+     * True when the signed-in user registered the meeting, that is, when VC_RGSR_ID equals the
+     * stored user id. A reply without VC_RGSR_ID throws here, which sends msgTrRecv to its
+     * fallback.
+     */
+    private boolean isRegistrant(RESULT_MSG resultMsg) {
+        return resultMsg.get_VC_RGSR_ID().equals(BizPref.Config.INSTANCE.getUserId(scheduleLayout.activity));
+    }
+
+    /**
+     * Picks the URL the signed-in user should open. The registrant gets START_URL, so the meeting
+     * opens with the host role. Everyone else gets JOIN_URL, and so does a registrant whose reply
+     * carries no START_URL.
+     */
+    private String selectMeetingUrl(RESULT_MSG resultMsg) {
+        if (isRegistrant(resultMsg)) {
+            String startUrl = resultMsg.get_START_URL();
+            if (!TextUtils.isEmpty(startUrl)) {
+                return startUrl;
+            }
+        }
+        return resultMsg.get_JOIN_URL();
+    }
+
+    /**
+     * Launches the URL from selectMeetingUrl through a browsable intent. A bad URI or a missing
+     * activity throws to the caller, whose fallback then takes over.
+     */
+    private void openSelectedUrl(RESULT_MSG resultMsg) throws URISyntaxException {
+        Intent lIntent = parseBrowsableIntent(selectMeetingUrl(resultMsg));
+        scheduleLayout.activity.startActivity(lIntent);
+    }
+
     @Override
     public void msgTrRecv(String id, Object object) {
         super.msgTrRecv(id, object) ;
@@ -79,14 +114,15 @@
                     Intent lIntent = parseBrowsableIntent(VideoMeetUtil.INSTANCE.getJoinVideoMeetLink(resultMsg.get_RESERVATION_ID(), BizPref.Config.INSTANCE.getUserId(scheduleLayout.activity), BizPref.Config.INSTANCE.getUserNm(scheduleLayout.activity)));
                     scheduleLayout.activity.startActivity(lIntent);
                 } else {
-                    // A VideoMeet value not matched by any branch below falls through, and nothing
-                    // opens.
+                    // A VideoMeet value without a branch of its own reaches the last branch below,
+                    // which opens the meeting from the URLs in the reply. Nothing opens only when
+                    // such a reply has no JOIN_URL.
                     VideoMeet videoMeet = VideoMeet.Companion.of(scheduleLayout.videoOrg);
 
                     if(videoMeet == VideoMeet.ZOOM_JWT) {
                         // Only the registrant asks the server for a start URL. Everyone else opens
                         // JOIN_URL directly.
-                        if (resultMsg.get_VC_RGSR_ID().equals(BizPref.Config.INSTANCE.getUserId(scheduleLayout.activity))) {
+                        if (isRegistrant(resultMsg)) {
                             try {
                                 TX_COLABO_ZOOM_TOKEN_R001_REQ reqTwo = new TX_COLABO_ZOOM_TOKEN_R001_REQ(scheduleLayout.activity,
                                         "COLABO_ZOOM_TOKEN_R001");
@@ -126,17 +162,11 @@
                                     .show();
                         } else {
                             // Example: when VC_RGSR_ID equals the signed-in user id, the in-app
-                            // WebBrowser opens START_URL under the KEY_URL extra. Any other viewer
-                            // gets JOIN_URL in the same screen.
-                            if (resultMsg.get_VC_RGSR_ID().equals(BizPref.Config.INSTANCE.getUserId(scheduleLayout.activity))) {
-                                Intent intent = new Intent(scheduleLayout.activity, WebBrowser.class);
-                                intent.putExtra("KEY_URL", resultMsg.get_START_URL());
-                                scheduleLayout.activity.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(scheduleLayout.activity, WebBrowser.class);
-                                intent.putExtra("KEY_URL", resultMsg.get_JOIN_URL());
-                                scheduleLayout.activity.startActivity(intent);
-                            }
+                            // WebBrowser opens START_URL under the KEY_URL extra. Any other viewer,
+                            // or a registrant without a START_URL, gets JOIN_URL in the same screen.
+                            Intent intent = new Intent(scheduleLayout.activity, WebBrowser.class);
+                            intent.putExtra("KEY_URL", selectMeetingUrl(resultMsg));
+                            scheduleLayout.activity.startActivity(intent);
                         }
                     }else if(videoMeet == VideoMeet.WEBEX || videoMeet == VideoMeet.WEBEX_JWT){
                         // The join happens only after the user confirms.
@@ -149,13 +179,12 @@
                     } else if(videoMeet == VideoMeet.GOOGLE_MEET) {
                         // Same start/join rule as ZOOM, but launched through a browsable intent
                         // rather than the in-app browser.
-                        if (resultMsg.get_VC_RGSR_ID().equals(BizPref.Config.INSTANCE.getUserId(scheduleLayout.activity))) {
-                            Intent lIntent = parseBrowsableIntent(resultMsg.get_START_URL());
-                            scheduleLayout.activity.startActivity(lIntent);
-                        } else {
-                            Intent lIntent = parseBrowsableIntent(resultMsg.get_JOIN_URL());
-                            scheduleLayout.activity.startActivity(lIntent);
-                        }
+                        openSelectedUrl(resultMsg);
+                    } else if(!TextUtils.isEmpty(resultMsg.get_JOIN_URL())) {
+                        // Any other provider opens like GOOGLE_MEET, provided the reply has a join
+                        // URL. Without one there is no meeting to open, and an empty address must
+                        // not reach the browser fallback.
+                        openSelectedUrl(resultMsg);
                     }
                 }
             }catch (Exception e){
